A screen using the number stepper can only ask for the current value; nothing tells it when the user changes it. Let a host screen be told the new number whenever the value actually changes, so dependent totals or buttons can stay in step.

Today the watcher parses the field's text into curNum and stops there. Outside code can read the number through getCurrentNum or the public curNum field, but it has to know when to ask. ManuscriptRequirementActivity holds one of these views in a public field, and a screen like that would have to poll, or attach a second TextWatcher and repeat the empty-field check and the parsing.

I want one optional listener, called from afterTextChanged just after the parse. That is where text becomes a number, so typed input is covered, and button clicks are too as long as they write their result to the field, which they probably do. Calling the listener from the click handling as well would risk reporting the same step twice. Comparing curNum before and after the parse looks simpler, but curNum is public and the button code probably advances it before writing the text, so that comparison could miss clicks. I therefore remember the last number seen by the watcher separately and compare against that.

With the field going from "3" to "4", curNum becomes 4 now and nobody hears of it; afterwards the listener also receives 4. Changing "4" to "04" parses to 4 again, so it stays silent. Clearing the field still returns early, keeps 4 and reports nothing, and retyping "4" after that is silent as well.

The remembered number has to move even when no listener is set, otherwise one attached later could be told about a value that is already old. Setting a listener does not report the current number, since getCurrentNum answers that, and passing null removes it. The watcher does no range check, so a typed number outside numMin and numMax is reported exactly as getCurrentNum would return it. A test should pin down one call per real change, none for "04" after "4" or for an emptied field, and no failure without a listener.

@@ -50,6 +50,14 @@
     public Integer numMin;//允许的最小数值
     public Integer curNum;//当前值
 
+    private Integer reportedNum;//上一次通知的数值
+    private OnNumChangeListener numChangeListener;
+
+    public interface OnNumChangeListener {
+        // num is the parsed number, which may lie outside numMin and numMax when it was typed.
+        void onNumChange(int num);
+    }
+
     public AddDelNumView(Context context) {
         this(context, null);
     }
@@ -150,6 +158,19 @@
             return;
         }
         curNum = Integer.valueOf(s.toString());
+        // Compared with the last reported number, as curNum may already have been changed before
+        // the text was set.
+        if (curNum.equals(reportedNum)) {
+            return;
+        }
+        reportedNum = curNum;
+        if (numChangeListener != null) {
+            numChangeListener.onNumChange(curNum);
+        }
+    }
+
+    public void setOnNumChangeListener(@Nullable OnNumChangeListener listener) {
+        numChangeListener = listener;
     }
 
     public Integer getCurrentNum() {
